The right-click menu of a backup node treats a running operation inconsistently. While the UI is busy, Include, Exclude, Clear and Refresh are greyed out, yet Add and Edit can still be chosen, and Remove vanishes altogether, as if the node could not be removed. A menu opened just before an operation starts also keeps its enabled items, and choosing one still acts. While busy, every action in this menu should be unavailable, Remove should stay in place but greyed out where it would otherwise be offered, and a late click should do nothing. Idle behaviour must not change.

The menu consults the busy flag in one place only, while the items are being prepared, and that single check has three separate gaps. It misses two of the actions, it changes the contents of the menu as well as the enabled state, and it says nothing about what happens between opening the menu and clicking an item. I want to treat these together, because they are all answers to one question: what may a user do from this menu while something is running?

The first gap is plain from the busy branch. It disables include, exclude, clear, refresh and forget, and the comment above it states that add and edit stay enabled. Both of those call the shared controller with the node, just as refresh does. I see no reason in this code why starting an edit during a running operation should be safer than starting a refresh, so I want them to follow the same rule.

The second gap comes from mayForgetAny doing double duty. In the busy branch it is set to false without asking the controller, and the same variable later decides whether the remove item is put into the popup at all. Being busy is therefore indistinguishable from the node not being forgettable. The call forget.setEnabled(mayForgetAny) in that branch has no visible effect, because an item disabled there is never added anyway.

That matters to the person using the menu. A greyed item says "not now", while a missing item says "not for this node". Someone who right-clicks the same node during and after an operation gets two menus of different shape, and the first one gives the wrong reason. The existing intent, that a node that can't be forgotten gets no disabled remove item, is sound, and I want to keep it for exactly that case.

The third gap is about time. The enabled state is computed once, when the menu is built, and the listeners go straight to the controller. If an operation begins while the popup is open, the items that were enabled stay enabled, and a click is passed on regardless. The controller may well have a guard of its own, which would still have to be checked, but this class already takes responsibility for the busy flag and should do so consistently.

For the click-time problem I considered updating the items live as the flag changes. That would need a subscription on the busy property and a matching release when the popup closes, and the only thing this class uses on that property is get(). Reading the flag again inside the listener is much smaller, needs no cleanup, and covers the case that matters, which is an action starting at the wrong moment. The price is that an open menu does not visibly turn grey.

Rather than repeat an if in seven listeners, I put the check in one private helper, whenIdle, which takes a Runnable and returns an ActionListener. Every listener is then registered through it, and a later action is easy to register the same way. It has to be an instance method, since it reads the busy field. OracleRmanUiEntryPopupMenuLayout extends this class, so making the helper private also keeps it out of that subclass's way, and the constructor stays as it is for OracleRmanUiCustomView.

I deliberately do not extend the same treatment to the rule. It is tempting to call node.getRule() again on click, but include and exclude are toggles, and the user reacts to what the menu showed. If the menu showed the node as included and the rule disappeared in the meantime, a fresh read would turn the click into an include, the opposite of what was meant. The snapshot keeps the intent, so it stays, and its comment has to explain why the two values are handled differently.

For the enabled state I replace the branches with two booleans. idle is the negation of busy.get(), and mayChangeRule is idle combined with the rule not being overruled. Include, exclude and clear take mayChangeRule; refresh, add, edit and forget take idle. The old code reaches the same answers for the first three through two branches with repeated setEnabled calls, and the missing add and edit are just the kind of omission that such repetition hides.

Remove then needs the controller's answer whether or not something is running, so mayForget is called in both situations and mayForgetAny once again means only what its name says. This is the one new demand on the controller: today the call is skipped while busy. It is probably a simple question about the node, but it is worth checking that the implementation does not wait for the running operation and does not itself answer false because of it.

Take a node with a rule that is not overruled, where forgetting is supported and mayForget gives true, and let busy.get() be true when the menu opens. Under the present lines mayForgetAny is false, so the remove item is absent, while add and edit are still enabled. Under the new lines idle is false and mayForgetAny is true, so remove is present and disabled, and add and edit are disabled too. If mayForget gives false instead, remove is absent both before and after.

Now take a node the user has not included, opened while busy.get() is false, and suppose the flag becomes true before Include is chosen. At present isUserIncluded() is false, so controller.include is called with a one-element list. With the new listener, busy.get() is read first, gives true, and neither include nor remove is called. If the flag is still false at the click, controller.include is called exactly as it is today.

The idle paths deserve the same care, since they must not shift. With busy false and an overruled rule, mayChangeRule is false, so include, exclude and clear are disabled while refresh stays enabled, as now. With busy false and no overruling, everything is enabled, which is what a new menu item starts as. The forget item gets idle rather than mayForgetAny, but it is only put into the popup when mayForgetAny is true, so the visible result when idle is the same.

A test should use a controller that records its calls and a busy flag it can switch. It should pin down that all actions are disabled when the flag is set at build time, that remove is present but disabled for a forgettable node and absent for any other, and that a click after the flag flips from false to true reaches no controller method. It should also cover a menu built and clicked while idle, including the toggle in both directions, because that is the behaviour that must survive untouched.

@@ -4,6 +4,10 @@
  * the node itself, through the shared controller. The popup receives the items in a fixed order:
  * include, exclude, a separator, clear, then refresh, add, edit and remove, each preceded by its
  * own separator and shown only when the controller supports it.
+ *
+ * The busy flag only decides whether the actions are available, never which items this class puts
+ * into the menu. While it is set every item is disabled, and an item chosen from a menu that was
+ * opened before the flag was set does nothing.
  */
 package com.jalvelio.ui.orarman;
 
@@ -12,6 +16,7 @@
 import com.jalvelio.ui.components.PopupMenuView;
 import com.jalvelio.ui.model.TreeUiRule;
 
+import java.awt.event.ActionListener;
 import java.util.Collections;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -39,8 +44,9 @@
     @Override
     public void visit(OracleRmanUiNode node) {
 
-        // The rule is read once, when the menu is built. The listeners below use this snapshot,
-        // not the state at click time.
+        // The rule is read once, when the menu is built. The include and exclude listeners use
+        // this snapshot, not the state at click time, so a click acts on what the menu showed.
+        // The busy flag is handled differently: every listener reads it again when clicked.
         final TreeUiRule rule = node.getRule();
 
         final JCheckBoxMenuItem include = new JCheckBoxMenuItem(strRes.getString("ui.include"));
@@ -54,51 +60,47 @@
 
         // Acts as a toggle. If the node is already explicitly included, choosing the item removes
         // its rule; otherwise the node is included. Exclude below works the same way.
-        include.addActionListener(e -> {
+        include.addActionListener(whenIdle(() -> {
             if (rule.isUserIncluded()) {
                 controller.remove(Collections.singletonList(node));
             } else {
                 controller.include(Collections.singletonList(node));
             }
-        });
+        }));
 
-        exclude.addActionListener(e -> {
+        exclude.addActionListener(whenIdle(() -> {
             if (rule.isUserExcluded()) {
                 controller.remove(Collections.singletonList(node));
             } else {
                 controller.exclude(Collections.singletonList(node));
             }
-        });
+        }));
 
-        clear.addActionListener(e -> controller.clear(Collections.singletonList(node)));
-        forget.addActionListener(e -> controller.forget(Collections.singletonList(node)));
-        refresh.addActionListener(e -> controller.refresh(node));
-        add.addActionListener(e -> controller.add(node));
-        edit.addActionListener(e -> controller.edit(node));
+        clear.addActionListener(
+                whenIdle(() -> controller.clear(Collections.singletonList(node))));
+        forget.addActionListener(
+                whenIdle(() -> controller.forget(Collections.singletonList(node))));
+        refresh.addActionListener(whenIdle(() -> controller.refresh(node)));
+        add.addActionListener(whenIdle(() -> controller.add(node)));
+        edit.addActionListener(whenIdle(() -> controller.edit(node)));
 
-        boolean mayForgetAny;
+        // While busy, every item is disabled.
+        final boolean idle = !busy.get();
 
-        // While busy, include, exclude, clear, refresh and remove are disabled, but add and edit
-        // stay enabled. mayForgetAny is set to false here, so the remove item is then left out of
-        // the menu entirely.
-        if (busy.get()) {
-            include.setEnabled(false);
-            exclude.setEnabled(false);
-            clear.setEnabled(false);
-            refresh.setEnabled(false);
-            mayForgetAny = false;
-            forget.setEnabled(mayForgetAny);
-        } else {
-            // An overruled rule locks include, exclude and clear. Refresh and remove are still
-            // governed only by busy and mayForget.
-            if (rule.isOverruled()) {
-                include.setEnabled(false);
-                exclude.setEnabled(false);
-                clear.setEnabled(false);
-            }
-            mayForgetAny = controller.mayForget(Collections.singletonList(node));
-            forget.setEnabled(mayForgetAny);
-        }
+        // An overruled rule locks include, exclude and clear, even when nothing is running.
+        final boolean mayChangeRule = idle && !rule.isOverruled();
+
+        include.setEnabled(mayChangeRule);
+        exclude.setEnabled(mayChangeRule);
+        clear.setEnabled(mayChangeRule);
+        refresh.setEnabled(idle);
+        add.setEnabled(idle);
+        edit.setEnabled(idle);
+        forget.setEnabled(idle);
+
+        // Asked while busy as well: a node that may be forgotten then keeps its remove item, only
+        // disabled, and the menu does not suggest that the node can't be removed at all.
+        final boolean mayForgetAny = controller.mayForget(Collections.singletonList(node));
 
         // Only rules the user set directly are passed to showIncluded or showExcluded.
         if (rule.isUserIncluded()) {
@@ -128,11 +130,24 @@
         }
 
         // Remove is added only when the controller supports forgetting and this node may be
-        // forgotten. A node that can't be forgotten gets no disabled remove item.
+        // forgotten, busy or not. A node that can't be forgotten gets no disabled remove item.
         if (controller.isForgetSupported() && mayForgetAny) {
             popup.addSeparator();
             popup.add(forget);
         }
 
     }
+
+    /**
+     * Wraps an action so that it runs only if the UI is not busy at the moment of the click. The
+     * enabled state of an item is fixed when the menu is built, so it can't hold back a click made
+     * after an operation has started while the menu was open.
+     */
+    private ActionListener whenIdle(final Runnable action) {
+        return e -> {
+            if (!busy.get()) {
+                action.run();
+            }
+        };
+    }
 }
